A family mute notice carries two things: who sent it and the mute details. Today either can be lost for no good reason. When the notice is passed through a parcel, the sender is dropped and only the mute details arrive. When it is decoded from JSON, a sender that cannot be read also discards perfectly good mute details, and unreadable mute details make the whole decoding fail with an exception.

Please make both parts survive parceling, and make each part decode on its own, so that damage in one is logged and leaves the other usable. The encoded JSON must stay as it is.

The notice is made of two parts, sender info and a FamilyTabooBean, and the class treats them unevenly. The JSON form carries both under "user" and "data". The parcel form carries only the bean, and the comment in writeToParcel says so outright: sender info does not cross a parcel boundary. A message that knows its sender before parceling therefore no longer knows it afterwards, with nothing to signal the loss.

Decoding has a related problem. The byte constructor parses the JSON, reads "user" and then reads "data" inside one try block. Its own comment calls this all or nothing: an exception from any lookup skips the steps after it. The sender comes first, so trouble there costs the mute details, which are the reason the notice exists at all.

A concrete input shows it. Take a body whose "user" is a JSON null and whose "data" is a valid object. On Android, has("user") is true for an explicit null, so the present code goes on to getJSONObject("user"), which throws JSONException. The catch logs it, the "data" branch never runs, and the bean field stays null. With the two parts read separately, the same body leaves the sender unset, logs the problem and still fills the bean.

The callers show why that matters. The message provider checks that content.data is not null before it uses the notice, and the text helper takes its input from getData. A notice that loses its bean because of a bad sender probably shows up as an empty or missing line in the chat, even though the mute information has arrived intact.

The opposite case fails differently. If "data" holds the plain string oops, getString succeeds and Gson is asked to build a FamilyTabooBean from text that is not an object. It throws JsonSyntaxException, which is unchecked and is not a JSONException, so the present catch does not apply and the exception leaves the constructor. The sender has already been set by then, but the caller never receives the object. I want that message to exist with its sender and a null bean, so the Gson failure has to be caught where the bean is read.

I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException. That covers Gson refusing the content and keeps genuine programming errors loud. It needs one import from Gson, which the class already depends on through GsonUtils.getGson. A caller can notice the difference, because a constructor call that throws today returns a message instead, and the task asks for exactly that.

A body that is not a JSON object at all stays a separate case. There is nothing to split into parts, so the constructor logs the JSONException in the same words as now and returns with neither part set. Only after the outer object parses do I hand it to two small readers, one for each part, each with its own error handling.

For the parcel I weigh two routes. The shorter one is to write the bytes from encode and rebuild through the same path as the byte constructor. I decide against it because the bean already travels through ParcelUtils, and sending it through JSON instead could change what arrives if its parcel form and its JSON form differ in any field. It would also make an unrelated serialisation problem look like a parceling one. The bean keeps its current route and I add only what is missing.

The other question is how to write the sender. I could parcel the user info object directly, but this class handles it only through getJSONUserInfo, parseJsonToUserInfo and setUserInfo, and those already form the round trip used for the encoded message. Using them again means the sender that comes out of a parcel holds the same fields as one that comes out of the encoded JSON. One definition of what a sender consists of is easier to trust than two.

So the parcel gets the bean first, as now, followed by a string holding a small JSON object with the sender under "user". When there is no sender, that string is an empty object, and the reader finds no "user" key and sets nothing. The string is always written, so the read side always consumes the same number of values that the write side produces. That matters because a parcel is positional, and a skipped value would shift whatever follows this message.

To keep the two forms aligned, encode and the parcel share the step that puts the sender into a JSON object. In encode this is the same check and the same putOpt call as before, only moved, so the encoded JSON keeps its keys and the rule that "user" is absent when there is no user info. The step declares JSONException because putOpt does, which suits the try block encode already has; the parcel side catches it and logs. The reading step is shared as well, between the byte constructor and the parcel constructor.

Take a message whose sender has the id u1 and whose bean is set. Under the present lines, writeToParcel stores the bean alone, and the parcel constructor reads the bean and leaves the sender unset. Under the new lines the bean is followed by a string whose "user" value is whatever getJSONUserInfo returns for u1, and the constructor parses that string and passes the result to setUserInfo, so u1 is present on the far side.

The parcel layout does grow by one value. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I do not add a version marker. A parcel written under the old layout and read under the new one would be misread, which is worth checking only if something in the app keeps raw parcel bytes. The comments that describe the parcel as holding a single value, and the class description at the top, have to follow, and the note on the bean field should mention that a parcel can fill it too.

Tests should pin down the independence first: a null "user" with good "data" yields a bean and no sender, and a good "user" with "data" set to oops yields a sender, a null bean and no exception. Then come parcel round trips with both parts, with only the bean, and with only the sender, each followed by another value in the same parcel to prove that the read position is right. Finally, encode should give the same JSON as before for a message with and without a sender.

@@ -1,9 +1,10 @@
 /*
  * Models the family mute (taboo) notice as an io.rong IM message, tagged VC:600_004. The byte
  * constructor reads UTF-8 JSON, setting sender info from an optional "user" object and a
- * FamilyTabooBean from an optional "data" value. encode produces the matching JSON, and getData
- * and setData expose the bean. Parceling keeps only the bean, written by writeToParcel and read by
- * the Parcel constructor that CREATOR calls.
+ * FamilyTabooBean from an optional "data" value. The two are read independently, so a damaged one
+ * is logged and leaves the other in place. encode produces the matching JSON, and getData and
+ * setData expose the bean. Parceling keeps both parts: writeToParcel stores the bean followed by
+ * the sender as JSON, and the Parcel constructor that CREATOR calls reads them in that order.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_60;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.cynenex.vochat.activity.room_new.room.message.base.ry.RYBaseMessage;
 import com.cynenex.vochat.entity.familymessage.FamilyTabooBean;
+import com.google.gson.JsonParseException;
 import com.talverel.common.ExtKt;
 
 import io.rong.common.ParcelUtils;
@@ -35,7 +37,8 @@
 public final class FamilyTabooMessage extends RYBaseMessage {
 
     /**
-     * Mute details; null unless decoded from "data" or assigned through setData.
+     * Mute details; null unless decoded from "data", read from a parcel or assigned through
+     * setData.
      */
     private FamilyTabooBean data;
 
@@ -59,23 +62,18 @@
             return;
         }
 
-        try {
-            // Parsing is all or nothing past this point: an exception from any lookup is logged
-            // and skips the steps after it.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("data")) {
-                // The value is read as a string, which covers both a nested object and an already
-                // encoded JSON string, then parsed into the bean by Gson.
-                this.data = GsonUtils.getGson().fromJson(jsonObject.getString("data"), FamilyTabooBean.class);
-            }
-
-        } catch (JSONException e) {
-            Logger2.d("JSONException " + e.getMessage());
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Without an outer object there is no part left to read.
+            Logger2.d("JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each reader handles its own errors, so a damaged part does not cost the other one.
+        readSenderFrom(jsonObject);
+        readTabooFrom(jsonObject);
     }
 
     @Override
@@ -84,10 +82,7 @@
 
         try {
 
-            if (getJSONUserInfo() != null) {
-                // The "user" key is written only when user info exists.
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            putSenderInto(jsonObj);
 
             if (data != null) {
                 // A null bean omits "data", and the decoding constructor then leaves its field
@@ -113,14 +108,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Just the bean goes into the parcel, so sender info does not cross a parcel boundary.
+        // The bean comes first, then the sender. Both are always written, even when absent, so
+        // the Parcel constructor can rely on the positions.
         ParcelUtils.writeToParcel(dest, data);
+        dest.writeString(senderAsJson());
     }
 
     public FamilyTabooMessage(Parcel in) {
         super();
-        // Reads back the single value written by writeToParcel.
+        // Reads back the two values in the order writeToParcel stores them.
         data = ParcelUtils.readFromParcel(in, FamilyTabooBean.class);
+        String senderJson = in.readString();
+        try {
+            readSenderFrom(new JSONObject(senderJson));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
     }
 
 
@@ -130,6 +133,60 @@
 
     public final void setData(FamilyTabooBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the sender from the optional "user" object; an unreadable one is logged and skipped.
+     */
+    private void readSenderFrom(JSONObject source) {
+        if (!source.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(source.getJSONObject("user")));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the bean from the optional "data" value; an unreadable one is logged and skipped.
+     */
+    private void readTabooFrom(JSONObject source) {
+        if (!source.has("data")) {
+            return;
+        }
+        try {
+            // The value is read as a string, which covers both a nested object and an already
+            // encoded JSON string, then parsed into the bean by Gson.
+            data = GsonUtils.getGson().fromJson(source.getString("data"), FamilyTabooBean.class);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        } catch (JsonParseException e) {
+            Logger2.d("JsonParseException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the "user" key, only when user info exists.
+     */
+    private void putSenderInto(JSONObject target) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            target.putOpt("user", getJSONUserInfo());
+        }
+    }
+
+    /**
+     * The sender in the form readSenderFrom accepts; an empty JSON object when there is none.
+     */
+    private String senderAsJson() {
+        JSONObject holder = new JSONObject();
+        try {
+            putSenderInto(holder);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+        return holder.toString();
     }
 
 
